At-rules with a block are reported wrongly as soon as a ';' appears directly inside that block. The first ';' in "@font-face { font-family: X; src: url(x.woff) }" ends the at-rule, and its contents reach the handler as raw values instead of declarations. A stray ';' between two rulesets in a media query also closes the query too early, so later rulesets look unconditional. At-rules should stay open until their closing brace. Font faces, page rules with their margin boxes, and similar at-rules should report their contents as declarations. Plain rulesets must be reported as they are today.

The cause sits in how STATE_ANY handles ';'. When the innermost entry on the nesting stack is NESTED_ATRULE, the parser reports endAtRule and pops it. That is right for "@import url(x);", where the ';' ends the statement. It is wrong once the at-rule has opened a block, because the ';' then belongs to the contents. The stack entry has the same type in both situations, so the branch has no way to tell them apart.

The second half of the problem is the state that the block is read in. Both ways of opening an at-rule block leave the parser in STATE_ANY: directly after the name, and after whitespace or parameters. That suits a media query, whose block holds rulesets. In a font face the property name, the colon and the value all build up as one piece of text, and no startDeclaration is ever reported.

Take "@font-face { font-family: X; src: url(x.woff) }". Under the present lines the handler gets startAtRule("font-face"), then value("font-family: X"), then endAtRule("font-face") at the first ';'. The src text arrives after the at-rule has already ended. With the new lines the handler gets startAtRule("font-face"), then startDeclaration("font-family"), value("X") and endDeclaration("font-family"), then the same three events for src with value("url(x.woff)"), and only then endAtRule("font-face").

The media case is quieter but worse for whoever consumes the events. In "@media screen { a { color: red }; b { color: blue } }" the ';' after the first ruleset arrives with the media entry on top, so endAtRule("media") is reported before b is seen. The handler would treat b as applying everywhere. With the block recorded as open, that ';' reports nothing, b is reported inside the media rule, and the final brace ends it.

I need to record two facts per at-rule: whether its block has been opened, and what the block holds. My first thought is extra NESTED_ types, but every place that closes an at-rule entry compares against NESTED_ATRULE, and each would then have to learn all the variants. A third array beside nestedType and nestedToken fits the existing style better. An at-rule remains a NESTED_ATRULE, so the loop that closes open entries at the end of input does not have to change, and only the code that cares about the block looks at nestedBlock. It gets the same 64 entries as the other two arrays, so the depth limit does not move.

Something has to decide which at-rules hold declarations. Guessing from the contents would mean reading ahead to see whether a ':' or a '{' comes first, and "a:hover {" already shows how that goes wrong. A short list of names is predictable and easy to extend, so I use one: font faces, page rules, counter styles and a few others, plus the page margin boxes. CSS at-rule names ignore case, so the comparison does too, and "@FONT-FACE" behaves the same way.

An at-rule that is not on the list keeps being read in STATE_ANY. Its contents still come through as values if they happen to be declarations, but the at-rule no longer ends at the first ';'. That is the cautious default for names I do not know, since treating an unknown block as declarations would break one that holds rulesets.

Once a declaration block is read in STATE_RULESET_PROPERTY, three characters need attention there. The '}' case only knows how to end a ruleset, so it must also report endAtRule when an at-rule is innermost. After a margin box closes, it has to resume property names if the enclosing page rule holds declarations. Text left over between the last ';' and the '}' is dropped, just as it is for rulesets.

The '@' case is needed for margin boxes. In "@page { margin: 1cm; @top-left { content: x } }" the property state would otherwise collect "@top-left { content" as a property name. I make '@' start an at-rule name only when the innermost entry is an at-rule. Inside an ordinary ruleset the character is still copied into the property text, because I do not want to alter ruleset results here.

The ';' needs the same treatment, because people write one after a margin box's closing brace. Without a case for it, "; margin" would become a property name. In an at-rule block a ';' with no ':' before it now throws away the pending text, since there is no declaration to report. In a ruleset it is still appended, as the default branch does at present, even though I find that questionable.

The '{' branch for parameters needs a small guard. atRuleParams can still be true when the innermost entry is no longer the at-rule that set it, for example when a second at-rule opens its block directly after its name while the first is still collecting parameters. So I only mark a block as opened when the top entry is an at-rule whose block is still BLOCK_NONE. The parameters are reported as a value exactly as before, so "@page :first {" still gives value(":first") ahead of its declarations.

The checks that return to property names after something closes all ask whether a ruleset is innermost. They now ask whether the innermost entry holds declarations, through one small helper, so a ruleset and a declaration at-rule get the same answer everywhere. Stack slots are reused, so both places that push an at-rule must set its nestedBlock value, or a stale one from an earlier at-rule would leak in.

Handlers will notice the difference, and that is the point: startDeclaration and endDeclaration can now arrive directly inside an at-rule with no ruleset around them. Even "@font-face{src: x}", which has no ';' at all, changes from a single value to a declaration. Handlers that forward or write out events probably cope, since the calls themselves are the same, but any that assume a ruleset is open around every declaration have to be checked. A value still ends at the first ';', so a data URI containing one is split in an at-rule as it would be in a ruleset.

For tests I would pin the full event sequence for the font face and the media example above, the page rule with a margin box followed by another declaration, with and without a ';' after the box, an upper-case name, and an unlisted at-rule with two semicolons. "@import url(x);" should still end at its ';'. The program already parses "@media screen { a { color: red } }" with a null URI in a test, and that input takes the same route as before: value("screen"), then the ruleset, then the end of the media rule.

@@ -2,7 +2,8 @@
  * Parses CSS text from a Reader one character at a time and reports its structure as events to the
  * ICSSHandler given to setHandler, which must be set before parse is called. parse runs a
  * three-state machine: general text, an at-rule name after '@', and a property name inside a
- * ruleset. Characters build up in one token buffer, which is reported and cleared at ';', '{',
+ * ruleset or inside an at-rule that holds declarations, such as @font-face. Characters build up
+ * in one token buffer, which is reported and cleared at ';', '{',
  * '}', ':' or at whitespace after an at-rule name. Open at-rules, rulesets and declarations sit on
  * a fixed-size stack, so closing characters and the end of input can report the matching end
  * events. read supplies every character and tracks the line and column that are stamped on a
@@ -40,6 +41,36 @@
     protected static final int NESTED_ATRULE           =  1;
     protected static final int NESTED_RULESET          =  2;
     protected static final int NESTED_DECLARATION      =  3;
+
+    /**
+     * Kinds of block that an at-rule on the nesting stack can have. BLOCK_NONE means that no '{'
+     * has been read for the at-rule yet, so a ';' still ends it. The contents of BLOCK_RULES are
+     * read in STATE_ANY, as in a media query. The contents of BLOCK_DECLARATIONS are read like
+     * the inside of a ruleset, as in a font face.
+     */
+    protected static final int BLOCK_NONE              =  0;
+    protected static final int BLOCK_RULES             =  1;
+    protected static final int BLOCK_DECLARATIONS      =  2;
+
+    /**
+     * Names, without the '@', of the at-rules whose block holds declarations. The names from
+     * top-left-corner on are the margin boxes that can appear inside a page rule. The block of
+     * any at-rule not listed here is read as BLOCK_RULES.
+     */
+    private static final String[] DECLARATION_ATRULES = {
+        "font-face",
+        "page",
+        "counter-style",
+        "property",
+        "font-palette-values",
+        "viewport",
+        "-ms-viewport",
+        "-o-viewport",
+        "top-left-corner", "top-left", "top-center", "top-right", "top-right-corner",
+        "bottom-left-corner", "bottom-left", "bottom-center", "bottom-right", "bottom-right-corner",
+        "left-top", "left-middle", "left-bottom",
+        "right-top", "right-middle", "right-bottom"
+    };
 
     /**
      * Position state that read updates and parse resets at its start. m_cr records that the last
@@ -106,6 +137,9 @@
             // CSSException.
             int nestedType[] = new int[64];
             String nestedToken[] = new String[64];
+            // One of the BLOCK_ kinds for each at-rule entry. Slots of rulesets and declarations
+            // are not set and may hold a stale value, so it is only read together with the type.
+            int nestedBlock[] = new int[64];
             
             // One shared buffer for whatever text the current state collects. Its contents are
             // trimmed and reported when a delimiter arrives, then cleared.
@@ -145,8 +179,9 @@
                                 // action for statement terminator
                                 m_handler.endAtRule(name);
                                 token.setLength(0);
-                                // check for nesting in ruleset, returning to property name outside
-                                if (nestedTop >= 0 && nestedType[nestedTop] == NESTED_RULESET) {
+                                // check for nesting in declarations, returning to property name outside
+                                if (nestedTop >= 0
+                                        && holdsDeclarations(nestedType[nestedTop], nestedBlock[nestedTop])) {
                                     state = STATE_RULESET_PROPERTY;
                                 }
                                 break;
@@ -154,14 +189,18 @@
             
                             /* atrule statement container open */
                             case '{':       
-                                // "@name{" pushes the at-rule so that the matching '}' in
-                                // STATE_ANY can report endAtRule. The block contents are read in
-                                // STATE_ANY.
+                                // "@name{" pushes the at-rule so that the matching '}' can report
+                                // endAtRule. The name decides whether the block contents are read
+                                // as declarations or in STATE_ANY.
                                 state = STATE_ANY;
                                 name = token.toString();
-                                // push nesting level, returning to state any
+                                // push nesting level with its block already open
                                 nestedTop++;
                                 nestedType[nestedTop] = NESTED_ATRULE;
+                                nestedBlock[nestedTop] = blockTypeOf(name);
+                                if (nestedBlock[nestedTop] == BLOCK_DECLARATIONS) {
+                                    state = STATE_RULESET_PROPERTY;
+                                }
                                 nestedToken[nestedTop] = name;
                                 m_handler.startAtRule(name);
                                 token.setLength(0);
@@ -180,9 +219,10 @@
                                 state = STATE_ANY;
                                 atRuleParams = true;
                                 name = token.toString();
-                                // push nesting level
+                                // push nesting level, no block seen yet
                                 nestedTop++;
                                 nestedType[nestedTop] = NESTED_ATRULE;
+                                nestedBlock[nestedTop] = BLOCK_NONE;
                                 nestedToken[nestedTop] = name;
                                 m_handler.startAtRule(name);
                                 token.setLength(0);
@@ -214,8 +254,9 @@
                                         }
                                     }
                                 }
-                                // check for nesting in ruleset, returning to property name outside
-                                if (nestedTop >= 0 && nestedType[nestedTop] == NESTED_RULESET) {
+                                // check for nesting in declarations, returning to property name outside
+                                if (nestedTop >= 0
+                                        && holdsDeclarations(nestedType[nestedTop], nestedBlock[nestedTop])) {
                                     state = STATE_RULESET_PROPERTY;
                                 }
                                 break;
@@ -234,8 +275,8 @@
                         }
                         break;
         
-                    // Inside a ruleset, between declarations: the text up to ':' is the property
-                    // name.
+                    // Inside a ruleset or an at-rule that holds declarations, between
+                    // declarations: the text up to ':' is the property name.
                     case STATE_RULESET_PROPERTY:
                         readNext = false;
         
@@ -251,6 +292,30 @@
                                 }
                                 break;
         
+                            /* nested atrule in an atrule block, otherwise copy to token */
+                            case '@':
+                                if (nestedTop >= 0 && nestedType[nestedTop] == NESTED_ATRULE) {
+                                    // A margin box inside a page rule, as in
+                                    // "@page { @top-left { content: x } }". As in STATE_ANY, text
+                                    // collected so far is discarded.
+                                    state = STATE_ATRULE_NAME;
+                                    token.setLength(0);
+                                } else {
+                                    token.append('@');
+                                }
+                                break;
+
+                            /* terminator without declaration in an atrule block, otherwise copy to token */
+                            case ';':
+                                if (nestedTop >= 0 && nestedType[nestedTop] == NESTED_ATRULE) {
+                                    // No ':' came before this ';', so there is no declaration to
+                                    // report. This also skips a ';' after a margin box.
+                                    token.setLength(0);
+                                } else {
+                                    token.append(';');
+                                }
+                                break;
+
                             /* property name separator, starts a declaration */
                             case ':':
                                 state = STATE_ANY;
@@ -266,15 +331,23 @@
                                 token.setLength(0);
                                 break;
                                 
-                            /* ruleset container close */
+                            /* ruleset or declaration atrule container close */
                             case '}':
-                                // Here '}' means the ruleset ended after a ';' with no further
-                                // declaration. Any text collected since that ';' is discarded, not
+                                // Here '}' means the block ended with no declaration open. Any
+                                // text collected since the last declaration is discarded, not
                                 // reported.
                                 state = STATE_ANY;
                                 token.setLength(0);
-                                // pop up nesting, action for ruleset end
-                                if (nestedTop >= 0 && nestedType[nestedTop] == NESTED_RULESET) {
+                                // pop up nesting, action for atrule or ruleset end
+                                if (nestedTop >= 0 && nestedType[nestedTop] == NESTED_ATRULE) {
+                                    m_handler.endAtRule(nestedToken[nestedTop--]);
+                                    // after a margin box, the declarations of the page rule go on
+                                    if (nestedTop >= 0
+                                            && holdsDeclarations(nestedType[nestedTop], nestedBlock[nestedTop])) {
+                                        state = STATE_RULESET_PROPERTY;
+                                    }
+                                }
+                                else if (nestedTop >= 0 && nestedType[nestedTop] == NESTED_RULESET) {
                                     m_handler.endRuleset(nestedToken[nestedTop--]);                                            
                                 }
                                 break;
@@ -370,8 +443,9 @@
                             case ';':       
                                 // Ends parameter collection and reports the trimmed pending text,
                                 // so "color: red ;" gives value("red"). It then pops one entry:
-                                // endAtRule for an at-rule with parameters, or endDeclaration for
-                                // a declaration.
+                                // endAtRule for an at-rule without a block, or endDeclaration for
+                                // a declaration. An at-rule whose block is open stays on the stack
+                                // until its '}'.
                                 atRuleParams = false;
                                 // trim whitespace
                                 trimWhitespace(token);
@@ -384,18 +458,19 @@
                                 // declaration or atrule
                                 if (nestedTop >= 0) {
                                     if (nestedType[nestedTop] == NESTED_ATRULE) {
-                                        // action for statement terminator
-                                        m_handler.endAtRule(nestedToken[nestedTop--]);
-                                    }
-                                    else {
-                                        if (nestedType[nestedTop] == NESTED_DECLARATION) {
-                                            // action for declaration  terminator
-                                            m_handler.endDeclaration(nestedToken[nestedTop--]);
+                                        if (nestedBlock[nestedTop] == BLOCK_NONE) {
+                                            // action for statement terminator
+                                            m_handler.endAtRule(nestedToken[nestedTop--]);
                                         }
                                     }
-                                }
-                                // Back inside a ruleset, the next text is a property name again.
-                                if (nestedTop >= 0 && nestedType[nestedTop] == NESTED_RULESET) {
+                                    else if (nestedType[nestedTop] == NESTED_DECLARATION) {
+                                        // action for declaration  terminator
+                                        m_handler.endDeclaration(nestedToken[nestedTop--]);
+                                    }
+                                }
+                                // Back among declarations, the next text is a property name again.
+                                if (nestedTop >= 0
+                                        && holdsDeclarations(nestedType[nestedTop], nestedBlock[nestedTop])) {
                                     state = STATE_RULESET_PROPERTY;
                                 }
                                 break;
@@ -406,9 +481,18 @@
                                 // empty.
                                 trimWhitespace(token);
                                 // The parameters of an at-rule (such as "screen" in "@media screen {")
-                                // are its value; the block holds rulesets.
+                                // are its value; its name decides what the block holds.
                                 if (atRuleParams) {
                                     atRuleParams = false;
+                                    // Only an at-rule still waiting for its block is opened here;
+                                    // the flag can outlive the at-rule that set it.
+                                    if (nestedTop >= 0 && nestedType[nestedTop] == NESTED_ATRULE
+                                            && nestedBlock[nestedTop] == BLOCK_NONE) {
+                                        nestedBlock[nestedTop] = blockTypeOf(nestedToken[nestedTop]);
+                                        if (nestedBlock[nestedTop] == BLOCK_DECLARATIONS) {
+                                            state = STATE_RULESET_PROPERTY;
+                                        }
+                                    }
                                     if (token.length() > 0) {
                                         m_handler.value(token.toString());
                                         token.setLength(0);
@@ -461,9 +545,10 @@
                                         }
                                     }
                                 }
-                                // check for nesting in ruleset, returning to property name outside
-                                if (nestedTop >= 0 && nestedType[nestedTop] == NESTED_RULESET) {
-                                    // When the closed block sat inside a ruleset, reading resumes
+                                // check for nesting in declarations, returning to property name outside
+                                if (nestedTop >= 0
+                                        && holdsDeclarations(nestedType[nestedTop], nestedBlock[nestedTop])) {
+                                    // When the closed block sat among declarations, reading resumes
                                     // with property names.
                                     state = STATE_RULESET_PROPERTY;
                                 }
@@ -543,6 +628,28 @@
     protected final boolean isWhitespace(int ch) {
         return ch == 0x20 || ch == 0x09 || ch == 0x0A || ch == 0x0D || ch == 0x0C;
     }
+
+    /**
+     * Tells from the name of an at-rule, given without the '@', what its block holds:
+     * BLOCK_DECLARATIONS for the names in DECLARATION_ATRULES, ignoring case, and BLOCK_RULES for
+     * every other name.
+     */
+    protected int blockTypeOf(String name) {
+        for (int i = 0; i < DECLARATION_ATRULES.length; ++i) {
+            if (DECLARATION_ATRULES[i].equalsIgnoreCase(name)) {
+                return BLOCK_DECLARATIONS;
+            }
+        }
+        return BLOCK_RULES;
+    }
+
+    /**
+     * Tells whether the text directly inside a nesting entry is a list of declarations, so that
+     * it has to be read in STATE_RULESET_PROPERTY. The block kind only counts for at-rules.
+     */
+    protected boolean holdsDeclarations(int type, int block) {
+        return type == NESTED_RULESET || (type == NESTED_ATRULE && block == BLOCK_DECLARATIONS);
+    }
      
     /**
      * Converts a hexadecimal digit character to its numeric value.
